The header and footer wrapper in HeaderFooterRecyclerView should be transparent to the adapter it wraps, but part of what RecyclerView reports never gets through. A base adapter that handles change payloads always receives a plain full bind, and it never learns that one of its holders was recycled or could not be recycled, so it cannot release images or cancel work there. It can also receive a window detach call for a removed footer's holder, which it never created. Base adapters should get all of these callbacks, for their own rows only. Existing subclasses and callers must keep working.

The wrapper stands between RecyclerView and the adapter a screen supplies, so anything RecyclerView tells the wrapper has to be passed on by hand. Binding by position is passed on, and so are the window attach and detach calls. Three other callbacks have no forwarding at all: the bind that carries payloads, onViewRecycled and onFailedToRecycleView. RecyclerView's defaults handle those inside the wrapper, and the base adapter never hears of them.

The payload gap is the most visible one. RecyclerView always binds through the three-argument onBindViewHolder, and the default version of it drops the list and calls the two-argument form. That form ends in mBase.onBindViewHolder(holder, position - mHeaders.size()), so the payloads are lost before the base adapter is reached. An adapter that overrides the payload form to refresh one label redraws the whole row instead, or skips the logic it keeps only there.

Take 2 headers and a bind at wrapper position 4 with a payload list holding "price". Under the present lines the base adapter gets a two-argument bind at position 2 and "price" is gone. Under the new lines it gets a three-argument bind at position 2 with the same list. A base adapter that does not override the payload form sees no difference, because RecyclerView's default falls back to its two-argument bind.

The obvious way to do this is to override the three-argument method and call the base adapter straight from it. I decide against that because of subclasses. The search result list has a WrapAdapter subclass that overrides both bind forms. If its payload override calls super, which it probably does, the default currently leads back into its own two-argument override. A direct jump to mBase would silently skip whatever that override does whenever payloads are present.

So the payload form stores its list in mBindPayloads, calls the two-argument form virtually, and clears the field in a finally block. The last step of the two-argument form then picks the base call: with a list it uses the three-argument bind, without one it uses the plain bind. Every override that runs today still runs, in the same order, and the position arithmetic stays in one method.

A field that is set only during one call is a little unusual, and I accept it because binding happens on the main thread and RecyclerView does not normally bind one adapter inside its own bind. The finally block matters: if a base adapter throws while binding, the field must not keep a stale list that a later direct two-argument call would pick up. Outside a bind the field is null, and a direct call behaves exactly as it does now.

An empty payload list, which is what RecyclerView passes for a full bind, is also handed to the base adapter's three-argument form. That matches what the adapter would receive if it were set on the list directly. It does mean that an adapter with a payload override now sees that override run on full binds too. This is the purpose of the change, but it is a difference such an adapter will notice.

The window callbacks have a different fault. They decide whether a holder belongs to the base adapter by testing its view type with isHeader and isFooter, and those ranges depend on how many headers and footers exist now. The holder's type was fixed when it was created. Once a footer leaves the list, its old type can fall outside the range while its holder is still on screen waiting to be detached.

With a single footer the case is easy to follow. Its holder has type -2000. After the footer is removed there are no footers, so isFooter(-2000) is false, isHeader(-2000) is false as well, and the present condition lets mBase.onViewDetachedFromWindow receive a holder that the wrapper made. A base adapter that casts to its own holder class there would fail with a ClassCastException. With the new lines the same holder is recognised as the wrapper's and goes no further.

To make that reliable I give the wrapper's own holders a named class, FixedViewHolder, in place of the two anonymous ViewHolder subclasses. The class of an object does not change when the lists do. The check lives in isBaseHolder, and attach, detach and both recycling callbacks share it, so they cannot drift apart. The isHeader and isFooter methods themselves stay as they are, because screens call them with view types.

I keep the view type test as a second step rather than relying on the class alone. The search subclass also overrides onCreateViewHolder, and it would be legal for a subclass to return its own holder for a header type. The range test excludes such a holder today, and dropping the test could start sending it to the base adapter. With both steps, the set of holders forwarded on attach and detach can only shrink, and what falls out of it is the wrapper's own holders.

For recycling, onViewRecycled calls super and then the base adapter, in the same order as the window callbacks. The onFailedToRecycleView override returns the base adapter's answer for base rows, since that boolean decides whether the view is forced into the pool, and the default answer for anything else. Holders around a real header or footer are marked not recyclable, so they should rarely arrive here. The holder around an empty View for a null entry carries no such mark and can arrive, which is why both methods still need the check.

Two things I leave alone. Stable ids are not forwarded, because headers and footers would need ids that cannot collide with the base adapter's, and that deserves its own decision. The new overrides also carry no PatchProxy call. Those calls take a number per method, and choosing one here could clash with a number used elsewhere, which would have to be checked first. The comments on the view type constants and on mBase do need updating, since they describe which callbacks are involved.

Tests should pin down the payload path with 2 headers, checking that the base adapter sees position 2 and the same list for wrapper position 4, and that a subclass's two-argument override still runs on that path. A bind that throws, followed by a direct two-argument call, should reach the plain base bind. For holders, removing the only footer while it is attached should produce no detach call on the base adapter, while recycling a base row should produce exactly one onViewRecycled call. A base adapter returning true from onFailedToRecycleView should have that value returned by the wrapper.

@@ -297,16 +297,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Header i gets view type -1000 + i and footer j gets -2000 + j. A base view type falling
-         * in either range is treated as a header or footer type by onCreateViewHolder and the
-         * window callbacks.
+         * in either range is treated as a header or footer type by onCreateViewHolder, the window
+         * callbacks and the recycling callbacks.
          */
         private static final int HEADER_VIEW_TYPE = -1000;
         private static final int FOOTER_VIEW_TYPE = -2000;
         /**
-         * Base items' view types, holders, binding and lifecycle callbacks are delegated to this
-         * adapter.
+         * Base items' view types, holders, binding with its payloads, and window and recycling
+         * callbacks are delegated to this adapter.
          */
         public final RecyclerView.Adapter mBase;
+        /**
+         * Payloads of the bind in progress, handed from the three-argument onBindViewHolder to the
+         * two-argument one. It is null whenever no such bind is running.
+         */
+        private List<Object> mBindPayloads;
         /**
          * A view's index in this list is its index in getHeader and in its view type; the footer
          * list works the same way.
@@ -516,16 +521,14 @@
             // A null entry can only come from filling the public lists directly, since the add
             // methods reject null; it gets a holder around a new empty View.
             if (view == null) {
-                return new ViewHolder(new View(context)) {
-                };
+                return new FixedViewHolder(new View(context));
             }
             // A View can have only one parent, so the header or footer is detached from any
             // current parent before it becomes this holder's itemView.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            ViewHolder holder = new ViewHolder(view) {
-            };
+            ViewHolder holder = new FixedViewHolder(view);
             // Kept out of the recycled pool, since a pooled holder keeps its view while view types
             // can shift when a footer is removed.
             holder.setIsRecyclable(false);
@@ -545,7 +548,30 @@
             if ((position < mHeaders.size()) || (position >= mHeaders.size() + mBase.getItemCount())) {
                 return;
             }
-            mBase.onBindViewHolder(holder, position - mHeaders.size());
+            if (mBindPayloads == null) {
+                // Called directly, without a payload list, so the base adapter gets the plain
+                // form as well.
+                mBase.onBindViewHolder(holder, position - mHeaders.size());
+            } else {
+                mBase.onBindViewHolder(holder, position - mHeaders.size(), mBindPayloads);
+            }
+        }
+
+        /**
+         * The form RecyclerView calls for every bind; the list is empty for a full bind. It goes
+         * through the two-argument form instead of calling mBase itself, so a subclass that
+         * overrides only that form still takes part in binds that carry payloads.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            mBindPayloads = payloads;
+            try {
+                onBindViewHolder(holder, position);
+            } finally {
+                // Cleared even when the bind throws, so a later direct call cannot pick up a
+                // stale list.
+                mBindPayloads = null;
+            }
         }
 
         @Override
@@ -647,10 +673,9 @@
                 return;
             }
             super.onViewAttachedToWindow(holder);
-            final int type = holder.getItemViewType();
             // Only base rows are forwarded, because header and footer holders are built here, not
-            // by mBase; the holder's view type is tested against both ranges.
-            if (!isHeader(type) && !isFooter(type)) {
+            // by mBase.
+            if (isBaseHolder(holder)) {
                 mBase.onViewAttachedToWindow(holder);
             }
         }
@@ -661,10 +686,9 @@
                 return;
             }
             super.onViewDetachedFromWindow(holder);
-            final int type = holder.getItemViewType();
             // Mirrors onViewAttachedToWindow, so mBase receives detach calls only for its own
-            // holders.
-            if (!isHeader(type) && !isFooter(type)) {
+            // holders, even when a footer was removed while its holder was still attached.
+            if (isBaseHolder(holder)) {
                 mBase.onViewDetachedFromWindow(holder);
             }
         }
@@ -679,5 +703,51 @@
             // onAttachedToRecyclerView.
             mBase.onDetachedFromRecyclerView(recyclerView);
         }
+
+        /**
+         * Lets the base adapter release what it bound to a row that is being recycled.
+         */
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isBaseHolder(holder)) {
+                mBase.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * For base rows the base adapter decides whether the view is recycled despite its
+         * transient state; the wrapper's own holders keep RecyclerView's default answer.
+         */
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isBaseHolder(holder)) {
+                return mBase.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Whether the holder belongs to a base row. The class is checked first because the view
+         * type ranges follow the current list sizes: once the only footer is removed, its holder
+         * still has type -2000, but isFooter(-2000) is already false.
+         */
+        private boolean isBaseHolder(ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return false;
+            }
+            final int type = holder.getItemViewType();
+            return !isHeader(type) && !isFooter(type);
+        }
+
+        /**
+         * Holder of a header or footer view. Its class marks it as built by the wrapper, however
+         * the header and footer lists change afterwards.
+         */
+        private static final class FixedViewHolder extends ViewHolder {
+            FixedViewHolder(View view) {
+                super(view);
+            }
+        }
     }
 }
